Dragging a handle on the joystick curve chart leaves it at whatever pixel the finger stopped on, but the stored handle value is that position truncated to a whole axis step. The dot, the readout under the chart and the saved bytes therefore drift apart, and the curve samples follow the unsnapped pixel. Reopening the curve makes the handle jump back. I want an opt-in way for the screen to make dragged handles land on whole 0–127 axis steps, so what is shown is exactly what is stored. Default behaviour must stay unchanged.

Today a touch moves the active handle to the truncated touch pixel. The pixel is clamped against the plot box and against the partner handle, and the point is written into left_A, left_B, right_A or right_B as is. After the switch, all eight handle bytes are rebuilt from those pixel positions. Each one is 127 times the offset divided by the plot span, plus 128, cast to byte, so the fraction is truncated. The fold routines then resample both polylines from the same unrounded pixel positions.

So the stored handle value and the drawn handle differ. Take a view 1290 px wide. With txtSize 10, minX is 10 and maxX is 1280, so one axis step is 10 px. Drag A to x = 637. left_A.x becomes 637. The stored x is 127·627/1270 = 62.7, truncated to 62 and saved as 190, and the readout shows 62. The dot sits 7 px past step 62, and the first 127 bytes are sampled from a line through x = 637. If the screen later calls setCurve with those bytes, getDataXYLeft places A at 62·10 + 10 = 630, and the handle visibly jumps left. Vertically it is the same story, with steps of (maxY − minY)/127 px.

There is a second effect. Every touch event re-encodes all four handles of both curves, including ones that did not move. A handle placed by getDataXYLeft sits at an integer step times a float unit plus minX. Truncating 127·offset/span can land one step low when float arithmetic comes out a hair under the integer. So touching one handle can nudge another curve's stored value down by one.

I want an option, off by default, that snaps the dragged handle to the nearest whole axis step and encodes handle bytes by rounding. I add a public snapToAxis field and a setSnapToAxis setter next to setShowState. The stick settings screen already calls setShowState and setOnFoldUpdate, so one more setter call fits the way it configures the chart. The setter only stores the flag. It does not redraw or move anything, because handles from setCurve are already on whole steps and off-grid positions only come from dragging. The next touch snaps the dragged handle and re-encodes everything.

Snapping happens at the end of each of the four switch cases, after the existing clamps. Two helpers, snapX and snapY, convert a pixel to the nearest step. For x that is minX plus Math.round of the offset over the step, times the step. For y it works from maxY upward, because screen y grows downward and maxY is axis value 0. snapHandleA and snapHandleB apply them to a handle and then clamp again against its partner. A stays at or left of B and at or below B, meaning its y is at least B's y. B stays at or right of A and at or above A. Each case gets three lines, a comment, the flag check and the call, with the left or right pair of points passed in.

I snap after the clamps rather than snapping the raw touch x and y first. Clamping afterwards against a partner that is itself off grid could push the handle off grid again. Snapping last and then re-clamping gives the guarantee that matters most, that the handles never cross. If the partner is on grid, the re-clamp cannot bite. A clamped value at or below step k rounds to at most k. The only case where a snapped handle stays off grid is when it is pressed against a partner that was dragged while snapping was off. There the ordering wins, and rounding in the encoder still gives both the same stored value.

I also considered snapping only on ACTION_UP. That would make the dot jump on release, after the user has lined it up against the grid. Snapping on every event gives visible step-by-step motion, which is what a grid suggests. I also rejected simply switching everyone to rounding. That would change stored values for existing users, and the existing behaviour is pinned by a test that drags B to 96.5 steps and expects the truncated value.

For the stored bytes I add toAxisByte. It takes the already-scaled value, the same 127 · offset / span expression that stays in onTouchEvent, so the literal 127 the curveLength comment talks about is still there. With the flag off it returns (byte)(value + 128), which is exactly the arithmetic the inline expressions did: a float plus an int, then narrowed. The bytes are bit-for-bit what they are today. With the flag on it returns Math.round(value) + 128. Rounding matters even after snapping. A snapped pixel is minX + k·unit, and turning it back through 127·offset/span can come out as k minus a tiny fraction, which truncation would turn into k − 1. The rounding branch also fixes the drift of unmoved handles in snap mode.

Back to the example with snapping on. x = 637 snaps to 10 + round(62.7)·10 = 640. The encoded value is 127·630/1270 = 63, stored as 191, and the readout shows 63. Reloading through setCurve puts A at 63·10 + 10 = 640, where it already was. The samples in the first 127 bytes are now drawn through the same point the handle byte describes.

For y, take a 400 px tall view where minY is 55 and maxY is 345, so the step is 290/127 ≈ 2.2835 px. A drag to y = 201 gives (345 − 201)/2.2835 ≈ 63.06. Today that is truncated to 63 and the dot stays at 201. With snapping the dot moves to 345 − 63·2.2835 ≈ 201.14, and the value rounds to 63.

There are a few edge cases. If the plot span is zero or negative, as with a very small view or a touch arriving before onSizeChanged, the step would be zero and Math.round of a division by it would be meaningless. So snapX and snapY return the pixel unchanged when the step is not positive. Near the top-right corner, minX + 127·unit can differ from maxX by a float hair. Rounding both ways treats that as step 127, and the re-clamp keeps B at or past A. Toggling the flag mid-drag simply applies from the next event. Nothing touches the fold sampling. The first 127 bytes are still truncated the same way, so besides the handle bytes and handle pixels, the option changes them only through the snapped handle pixels they are sampled from.

Callers stay as they are. setCurve, getLeftCurveData, getRightCurveData and setShowState keep their signatures and results. The listener still fires only on release, and with the flag left off onTouchEvent produces identical state. The class comment still describes the default clamp behaviour correctly, and the curveLength comment stays true because the 127 factor remains literal in onTouchEvent.

A test should enable snapping and swipe left A to minX + 62.7 steps. It should then assert that left_A.x equals minX + 63 steps within a small tolerance and that byte length − 4 of the left curve reads 128 + 63. Feeding the array back through setCurve should leave left_A.x where it was. A second case should drag B into A with snapping on and check that A.x ≤ B.x and A.y ≥ B.y still hold. The existing drag to 96.5 steps, with snapping left off, should keep storing 96.

@@ -150,6 +150,13 @@
     public boolean showRight;
 
     /**
+     * Optional snapping from setSnapToAxis: when on, a dragged handle lands on the nearest whole
+     * axis step and the handle bytes are rounded instead of truncated, so the dot, the readout and
+     * the stored values agree. Off by default.
+     */
+    public boolean snapToAxis;
+
+    /**
      * In each array the first 127 entries are the sampled curve (0-127) and the last four are A.x,
      * A.y, B.x, B.y as axis values with 128 added.
      */
@@ -365,6 +372,9 @@
                         left_A.y = y;
                     }
                 }
+                // 吸附到最近的整数坐标
+                if (snapToAxis)
+                    snapHandleA(left_A, left_B);
                 break;
 
             // B mirrors A: it ranges from A.x to maxX across and from minY (top) down to A's
@@ -389,6 +399,9 @@
                         left_B.y = y;
                     }
                 }
+                // 吸附到最近的整数坐标
+                if (snapToAxis)
+                    snapHandleB(left_B, left_A);
                 break;
 
             case "R1":
@@ -410,6 +423,9 @@
                     else
                         right_A.y = y;
                 }
+                // 吸附到最近的整数坐标
+                if (snapToAxis)
+                    snapHandleA(right_A, right_B);
 
                 break;
 
@@ -432,6 +448,9 @@
                     else
                         right_B.y = y;
                 }
+                // 吸附到最近的整数坐标
+                if (snapToAxis)
+                    snapHandleB(right_B, right_A);
                 
                 break;
         }
@@ -443,16 +462,16 @@
         float left_High = height;   // 坐标轴 y 轴高度
 
         // 更新左边点坐标数据
-        brokenLineLeft[brokenLineLeft.length-4] = (byte) ( (127 * (left_A.x-minX) / left_Wide) + 128);
-        brokenLineLeft[brokenLineLeft.length-3] = (byte) (127 * (maxY-left_A.y) / left_High + 128);
-        brokenLineLeft[brokenLineLeft.length-2] = (byte) ( (127 * (left_B.x-minX) / left_Wide) + 128);
-        brokenLineLeft[brokenLineLeft.length-1] = (byte) (127 * (maxY-left_B.y) / left_High + 128);
+        brokenLineLeft[brokenLineLeft.length-4] = toAxisByte(127 * (left_A.x-minX) / left_Wide);
+        brokenLineLeft[brokenLineLeft.length-3] = toAxisByte(127 * (maxY-left_A.y) / left_High);
+        brokenLineLeft[brokenLineLeft.length-2] = toAxisByte(127 * (left_B.x-minX) / left_Wide);
+        brokenLineLeft[brokenLineLeft.length-1] = toAxisByte(127 * (maxY-left_B.y) / left_High);
 
         // 更新右边点坐标数据
-        brokenLineRight[brokenLineRight.length-4] = (byte) ( (127 * (right_A.x-minX) / left_Wide) + 128);
-        brokenLineRight[brokenLineRight.length-3] = (byte) (127 * (maxY-right_A.y) / left_High + 128);
-        brokenLineRight[brokenLineRight.length-2] = (byte) ( (127 * (right_B.x-minX) / left_Wide) + 128);
-        brokenLineRight[brokenLineRight.length-1] = (byte) (127 * (maxY-right_B.y) / left_High + 128);
+        brokenLineRight[brokenLineRight.length-4] = toAxisByte(127 * (right_A.x-minX) / left_Wide);
+        brokenLineRight[brokenLineRight.length-3] = toAxisByte(127 * (maxY-right_A.y) / left_High);
+        brokenLineRight[brokenLineRight.length-2] = toAxisByte(127 * (right_B.x-minX) / left_Wide);
+        brokenLineRight[brokenLineRight.length-1] = toAxisByte(127 * (maxY-right_B.y) / left_High);
 
         // 获取左右曲线折线点数据 (需要绘图)
         getLeftFoldData();
@@ -624,6 +643,48 @@
         showRight = right;
 
         invalidate();   // 刷新界面
+    }
+
+    /**
+     * 设置端点吸附：开启后拖动的端点落在最近的整数坐标上，端点数据四舍五入保存
+     */
+    public void setSnapToAxis(boolean snap){
+        snapToAxis = snap;
+    }
+
+    // 将像素横坐标吸附到最近的坐标轴等分点
+    public float snapX(float px){
+        float x_Unit = (maxX - minX) / curveLength;
+        if (x_Unit <= 0)
+            return px;
+        return minX + Math.round((px - minX) / x_Unit) * x_Unit;
+    }
+
+    // 将像素纵坐标吸附到最近的坐标轴等分点（y 轴向下增长，maxY 为 0）
+    public float snapY(float py){
+        float y_Unit = (maxY - minY) / curveLength;
+        if (y_Unit <= 0)
+            return py;
+        return maxY - Math.round((maxY - py) / y_Unit) * y_Unit;
+    }
+
+    // 吸附端点A，仍保持A不在B右侧、不高于B
+    public void snapHandleA(LineView a, LineView b){
+        a.x = Math.min(snapX(a.x), b.x);
+        a.y = Math.max(snapY(a.y), b.y);
+    }
+
+    // 吸附端点B，仍保持B不在A左侧、不低于A
+    public void snapHandleB(LineView b, LineView a){
+        b.x = Math.max(snapX(b.x), a.x);
+        b.y = Math.min(snapY(b.y), a.y);
+    }
+
+    // 坐标值加上最高位转为字节；吸附开启时四舍五入，否则截断
+    public byte toAxisByte(float value){
+        if (snapToAxis)
+            return (byte) (Math.round(value) + 128);
+        return (byte) (value + 128);
     }
 
     /**
